StatusBarUtil is hard to read and risky to extend. setStatusBarColor treats the bare numbers -1 and -2 as special fallback values. Callers can only learn this from a comment and must pass the raw literals. setStatusBarMode mixes three separate concerns in one long body and fetches the activity's window again and again. The version-dependent color choice is buried in nested conditions. Please restructure the class so that each concern reads on its own and the special fallback values have names callers can use. Every existing call must keep exactly the current behavior on every API level.

setStatusBarMode does three things in one body. It builds a system UI flag word from two version checks: layout-fullscreen from Jelly Bean when the bar is transparent, and light status bar icons from M in dark mode. It hands that word to the decor view. Then, only on API 19–20, it toggles FLAG_TRANSLUCENT_STATUS and flips fitsSystemWindows on the first child of the content view. Along the way it calls activity.getWindow() up to three times. None of this is wrong. But the flag computation, the KitKat workaround and the plumbing are interleaved, so the KitKat-only part is hard to spot or change without touching the rest.

setStatusBarColor has the weaker design. Its fallbackColor parameter is partly a color and partly a command. -1 means "use shadeColor", -2 means "keep color", and anything else is a replacement color. Those sentinels appear only as bare literals inside the method and in the parameter doc. Both callers pass Color.parseColor("#33000000"), so today nobody uses a sentinel. A caller who wanted one would have to copy a magic number. The decision is also spread over a Lollipop guard, an M check, a -2 exclusion and a -1 branch, which is more nesting than the rule deserves.

My plan is a pure restructuring. First, I give the two sentinels public static final names next to shadeColor: FALLBACK_SHADE for -1 and FALLBACK_KEEP_COLOR for -2. Their values stay exactly -1 and -2, so any literal already in use elsewhere keeps working. The shadeColor comment and the fallbackColor parameter doc then refer to the names instead of the numbers. The parameter doc also gains a sentence on why a caller cannot pass -1 or -2 as a real color. -1 is the same int as opaque white, so opaque white can never serve as a literal fallback. I only document this. Changing it would change behavior.

Second, setStatusBarMode fetches the Window once into a local. It delegates the flag word to a private buildSystemUiFlags(isTransparent, isDarkMode), which keeps both version checks and the comment about M. The API 19–20 block moves into a private applyKitKatTranslucency(Window, isTransparent). The version guard stays in the caller, so the reader still sees at a glance that the helper runs only on KitKat. The helper looks up android.R.id.content through window.findViewById, which is what activity.getWindow().findViewById already did. It keeps the null check on the first child and the comment on what fitsSystemWindows achieves.

Third, setStatusBarColor returns early below Lollipop instead of wrapping everything in an if. It then sets the status bar color to the result of a private resolveStatusBarColor(color, fallbackColor). That method reads as a flat rule: on M or later, or with FALLBACK_KEEP_COLOR, return color; with FALLBACK_SHADE return shadeColor; otherwise return fallbackColor. The worked example from the old inline comment moves into the helper's doc, since that is where the rule now lives. Reading shadeColor directly rather than as StatusBarUtil.shadeColor is the same static field.

I consider and reject a few alternatives. Turning the fallback into an enum or an overload would be cleaner in the abstract. But it would change the public signature or force callers to change, and the task is to keep every call as it is. Merging the KitKat guard into the helper would hide the version split that the rest of the method depends on. I also keep shadeColor a mutable public static. Something elsewhere may assign it, and making it final is not a refactor.

Edge cases come from the ordering of the checks. In the old code the M check and the -2 check combine as "below M and not -2". My helper returns color when either "at least M" or "equals -2" holds, which is the same condition negated. So on M and later the fallback is still ignored completely, even when it is -1. Below Lollipop both versions do nothing, because the early return mirrors the old outer if. In setStatusBarMode the flags are still computed from zero and passed to setSystemUiVisibility before the KitKat block runs, so the order of effects on API 19–20 is unchanged.

Here are concrete values. The existing callers pass color Color.TRANSPARENT (0) and fallbackColor 0x33000000. On API 22, the old code sees a fallback below M that is neither -2 nor -1, so it sets 0x33000000. The new helper also falls through to fallbackColor and returns 0x33000000. On API 23 both return 0. For a call with fallbackColor -1 on API 21, both produce shadeColor, which is 0x33000000. With -2 both produce color. For setStatusBarMode(this, true, true) on API 23, the flag word is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either way, and the KitKat helper is skipped.

The rest of the program needs nothing changed. Both public method signatures and the shadeColor field are untouched, and the new constants are additions. The Window import is already present, and @ColorInt may annotate a method return as well as a parameter, so no new import is needed.

A test should pin resolveStatusBarColor's behavior through setStatusBarColor on a robolectric-style runner at API 21, 22 and 23. The cases are a regular fallback, FALLBACK_SHADE and FALLBACK_KEEP_COLOR, and each should read back getStatusBarColor(). A test at API 19 should check that the translucent flag is added for a transparent bar and cleared otherwise, and that the content child's fitsSystemWindows is its inverse. A test on an empty content view should confirm that a missing child is tolerated.

@@ -17,9 +17,19 @@
 
 public class StatusBarUtil {
     /**
-     * Translucent black, used as the fallback below M when fallbackColor is -1.
+     * Translucent black, used as the fallback below M when fallbackColor is FALLBACK_SHADE.
      */
     public static int shadeColor = Color.parseColor("#33000000");
+
+    /**
+     * fallbackColor value that selects shadeColor below M.
+     */
+    public static final int FALLBACK_SHADE = -1;
+
+    /**
+     * fallbackColor value that keeps the requested color below M.
+     */
+    public static final int FALLBACK_KEEP_COLOR = -2;
 
     /**
      * 修改状态栏
@@ -28,8 +38,23 @@
      * @param isDarkMode    字体颜色黑色
      */
     public static void setStatusBarMode(Activity activity, boolean isTransparent, boolean isDarkMode) {
-        // The flags start at 0 and setSystemUiVisibility replaces all of them, so with both
-        // arguments false every system UI flag is cleared.
+        Window window = activity.getWindow();
+
+        // setSystemUiVisibility replaces all flags, so with both arguments false every system UI
+        // flag is cleared.
+        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(isTransparent, isDarkMode));
+
+        // Only API 19–20 take this path; later versions rely on the flags and the color set
+        // elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyKitKatTranslucency(window, isTransparent);
+        }
+    }
+
+    /**
+     * Builds the system UI flags for the given mode, starting from 0.
+     */
+    private static int buildSystemUiFlags(boolean isTransparent, boolean isDarkMode) {
         int flags = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isTransparent) {
@@ -42,49 +67,59 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
 
-        // Only API 19–20 take this path; later versions rely on the flags and the color set
-        // elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (isTransparent) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+    /**
+     * API 19–20 only: toggles translucency and the content child's fitsSystemWindows.
+     */
+    private static void applyKitKatTranslucency(Window window, boolean isTransparent) {
+        if (isTransparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
-            ViewGroup viewGroup = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-            View child = viewGroup.getChildAt(0);
+        ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
+        View child = viewGroup.getChildAt(0);
 
-            if (child != null) {
-                // A non-transparent bar makes the first content child pad itself below the status
-                // bar; a transparent one lets it draw underneath.
-                child.setFitsSystemWindows(!isTransparent);
-            }
+        if (child != null) {
+            // A non-transparent bar makes the first content child pad itself below the status
+            // bar; a transparent one lets it draw underneath.
+            child.setFitsSystemWindows(!isTransparent);
         }
     }
 
     /**
      * 设置状态栏颜色
-     * @param fallbackColor color used below Android M instead: -1 for the default shade, -2 to keep color
+     * @param fallbackColor color used below Android M instead: FALLBACK_SHADE for the default shade,
+     *                      FALLBACK_KEEP_COLOR to keep color. These equal -1 and -2, so those two
+     *                      values can never be used as literal fallback colors.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int fallbackColor) {
         // Below Lollipop the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window win = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            // Example on API 22: fallbackColor -1 uses shadeColor, -2 keeps color, and any other
-            // value, such as 0xFF00FF00, is used instead of color. On M and later, color is always
-            // used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && fallbackColor != -2) {
-                if (fallbackColor == -1) {
-                    color = StatusBarUtil.shadeColor;
-                } else {
-                    color = fallbackColor;
-                }
-            }
+        activity.getWindow().setStatusBarColor(resolveStatusBarColor(color, fallbackColor));
+    }
 
-            win.setStatusBarColor(color);
+    /**
+     * Example on API 22: FALLBACK_SHADE uses shadeColor, FALLBACK_KEEP_COLOR keeps color, and any
+     * other value, such as 0xFF00FF00, is used instead of color. On M and later, color is always
+     * used.
+     */
+    @ColorInt
+    private static int resolveStatusBarColor(@ColorInt int color, int fallbackColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || fallbackColor == FALLBACK_KEEP_COLOR) {
+            return color;
         }
+
+        if (fallbackColor == FALLBACK_SHADE) {
+            return shadeColor;
+        }
+
+        return fallbackColor;
     }
 }
